The part-number validation in UploadPartRequest.checkParameter only rejects the value 0. A negative partNumber or partNums passes. So does a partNumber larger than partNums, for example part 7 of 6. Such a request cannot name a real chunk, yet it goes on to the upload services, which later count parts against partNums.

checkParameter should reject every part request whose numbering is impossible: parts are counted from 1 up to partNums. Requests rejected today must keep their current exception and message. The field and method comments should state the valid range.

checkParameter runs a fixed sequence of guards. It checks that the file exists, then that appCode, companyId and userId are not null or empty. It then rejects partNumber == 0 and partNums == 0, and finally rejects a null or empty fileName. Each failing guard throws an UploadException straight away, so the caller only ever learns about the first problem. For the part counters, the only guards are the two equality tests against zero, and the inline comment already admits that negatives pass and that partNumber is never compared with partNums.

That gap is real because both fields are plain ints with unrestricted setters. A caller can do setPartNumber(i+1) in a loop, and an off-by-one or a stale loop bound produces partNumber 7 with partNums 6. Nothing stops it. The request passes validation and reaches the service layer. One of the implementations probably decides completion by comparing the number of collected parts with getPartNums(), so a part numbered outside the range is either stored under a bogus index or leaves the group in a state that never matches. A negative partNums is worse still, because no count of uploaded parts can ever equal it.

The outcome I want is simple to state. A request is valid only when 1 <= partNumber <= partNums. Anything else is rejected by checkParameter with an UploadException, just like the other parameter errors.

The tricky part is the error order. The class comment promises that the checks run in a fixed order and stop at the first failure. Callers, and possibly tests, may depend on which message comes back for a given bad request. Today an input with partNumber 0 gets "partNumber identification parameters can not be 0". An input with valid counters and an empty fileName gets the fileName message. I don't want to change what any currently rejected request sees. Everything I reject has to be something that passes today.

One option is to widen the existing guards from == 0 to < 1. That would turn the message for 0 into something new, or force a single message to cover two situations. It would also move negative-number errors ahead of the fileName check. Take partNumber -1 with an empty fileName: today it throws the fileName message, and after such a widening it would throw a part-number message. Strictly that input is invalid either way. Still, the change of message is avoidable, so I'd rather not introduce it.

So I leave the two zero checks exactly as they are, messages included. I add the new range checks after the fileName check, as the last step of checkParameter. Any input rejected today fails at the same guard with the same text, because every earlier guard is untouched and runs first. The new checks only fire for inputs that currently fall through to a normal return. There are three of them: partNumber negative, partNums negative, and partNumber greater than partNums. I order them that way so the messages point at the most basic fault first. With partNumber -1 and partNums -3, the negative partNumber is reported first, even though the comparison would also fail.

I considered moving these checks into a separate private helper. Inline guards match the rest of the method, where every check is a bare if with a throw, and keep the whole sequence readable top to bottom. I keep them inline.

For the error code I reuse UploadContants.USERID_ERROR_CODE, as the existing zero checks and the fileName check do. That reuse is odd, but a dedicated code would mean a new constant in UploadContants. That class lives outside this file, and its codes probably reach clients, so changing or adding to it is a separate decision. Keeping the same code also means any caller mapping codes for this family of errors handles the new cases the same way. The messages follow the English wording of their neighbours: "partNumber identification parameters can not be negative", "partNums identification parameters can not be negative", and "partNumber identification parameters can not be greater than partNums".

Some examples. With partNumber 7 and partNums 6, and all identity fields and fileName set, the current method returns normally. After the change it reaches the last comparison and throws with the "can not be greater than partNums" message. With partNumber -2 and partNums 6, today it passes both zero tests, since -2 != 0 and 6 != 0, and returns. After the change the first new guard throws the partNumber negative message. With partNumber 0 and partNums -1, today the first zero check throws "partNumber identification parameters can not be 0", and that stays true because the new guards are never reached. With partNumber 6 and partNums 6 the request is the last valid part, and it still passes because the comparison is strictly greater-than.

The boundary matters. partNumber equal to partNums has to be accepted, since parts are numbered from 1, so the last part carries the same number as the total. A partNums of 1 with partNumber 1 is a single-chunk upload and also passes. The zero cases never reach the new code. So the new guards only ever see nonzero values, and "negative" is exactly the complement of "at least 1" there.

The comments need mending, or they will lie. The class header should say that parts are numbered from 1 and that a valid request has partNumber between 1 and partNums. The Javadoc on checkParameter lists the order of checks, so it must now end with the range checks after fileName. The inline comment "Only 0 is rejected here. Negative values pass, and partNumber is not compared with partNums" becomes false. I replace it with a note that 0 keeps its own message here and that the remaining range checks run after fileName, to keep existing messages stable. The Chinese field comments on partNumber and partNums can state the range too, in the same style.

isComplete stays as it is. Its meaning is decided by the service implementations, and nothing in this class says which values are legal. The main probe method is also unrelated to validation.

Existing callers keep working. A loop that sets partNums 6 and partNumber i+1 produces 1 through 6 when i runs from 0 to 5, and all of those pass. The getters and setters are untouched. The services that read getPartNumber, getPartNums and getIsComplete see the same values as before, just never out-of-range ones.

A test should cover each boundary. Part 1 of 1 and part n of n pass. Part n+1 of n throws the greater-than message. A negative partNumber with a positive partNums throws the partNumber negative message. A positive partNumber with a negative partNums throws the partNums negative message. Both zero cases still produce their original "can not be 0" messages. It should also check that a negative partNumber combined with an empty fileName still gets the fileName message, which is what pins down the ordering.

@@ -2,7 +2,8 @@
  * Identity and chunk parameters for a multipart upload. checkParameter checks them against a local
  * file before the request is used. The checks run in a fixed order and throw UploadException at
  * the first failure, so a caller sees only one problem at a time. UploadPartService takes this
- * type as its request.
+ * type as its request. Parts are numbered from 1, so a valid request has partNumber at least 1 and
+ * no greater than partNums.
  */
 package com.evterio.pass.upload.domin;
 
@@ -27,10 +28,10 @@
 	/**用户id*/
 	private String userId;
 
-	/**分片序号*/
+	/**分片序号，从1开始，不大于partNums*/
 	private int partNumber;
 	
-	/**分片总数*/
+	/**分片总数，至少为1*/
 	private int partNums;
 	
 	/**分片组名称*/
@@ -97,7 +98,8 @@
 
 	/**
 	 * The order is: the file exists, then appCode, companyId and userId are not null or empty,
-	 * then both part counts are nonzero, then fileName is not null or empty. A null file throws
+	 * then both part counts are nonzero, then fileName is not null or empty, then neither part
+	 * count is negative and partNumber does not exceed partNums. A null file throws
 	 * NullPointerException from exists() before any UploadException is raised.
 	 */
 	public void  checkParameter(File file){
@@ -118,8 +120,8 @@
 			throw new UploadException(UploadContants.USERID_ERROR_MESSAGE, UploadContants.USERID_ERROR_CODE);
 		}
 		
-		// Only 0 is rejected here. Negative values pass, and partNumber is not compared with
-		// partNums.
+		// 0 keeps its own message here. Negative values and a partNumber beyond partNums are
+		// rejected after the fileName check, so requests failing an earlier check keep their message.
 		if (partNumber == 0) {
 			throw new UploadException("partNumber identification parameters can not be 0", UploadContants.USERID_ERROR_CODE);
 		}
@@ -130,6 +132,18 @@
 		
 		if (fileName == null|| "".equals(fileName)) {
 			throw new UploadException("fileName identification parameters can not be empty！", UploadContants.USERID_ERROR_CODE);
+		}
+		
+		if (partNumber < 0) {
+			throw new UploadException("partNumber identification parameters can not be negative", UploadContants.USERID_ERROR_CODE);
+		}
+		
+		if (partNums < 0) {
+			throw new UploadException("partNums identification parameters can not be negative", UploadContants.USERID_ERROR_CODE);
+		}
+		
+		if (partNumber > partNums) {
+			throw new UploadException("partNumber identification parameters can not be greater than partNums", UploadContants.USERID_ERROR_CODE);
 		}
 
 
